The VM tests cover each instruction with only one or two cases, so whole areas of behaviour can break unnoticed. Nothing checks a carry into zero, a plain unflagged result, register-to-register ADD, or that CMP sets SUB's flags while leaving both operands alone. The stack is never tested for last-in-first-out order or nested calls. Reset is never followed by a second run. A save and reload is compared only as bytes plus one screen cell. Each of these should be pinned down with concrete values so that a regression points straight at the broken instruction.

The file exercises the 8-bit VM through a small harness: load assembles source and insists on an empty error list, run loads, starts and ticks once, and assertR0AndFlags appends HLT and then compares R0 and the whole flags word. Both sides of that comparison are exact, so every case added through it pins the complete flag state, not just one bit. That makes it the cheapest way to widen arithmetic coverage.

The arithmetic test has one case per behaviour. ADD appears only as 200 + 100 with carry. There is no case where a carry also produces zero, no case with no flags at all, and no register-to-register ADD through the flag helper. The SUB cases also show something useful about the VM. MOV R0, #5 followed by SUB R0, #5 yields exactly FLAG_ZERO and nothing else, so an arithmetic instruction replaces the whole flag word rather than OR-ing into it. That lets me state exact flag words for further cases with some confidence.

I add six cases, each chosen at a boundary. MOV R0, #255 then ADD R0, #1 wraps to 0, and should report FLAG_CARRY | FLAG_ZERO; today nothing shows both flags set together. MOV R0, #2 then ADD R0, #3 gives 5 with flags 0, which catches a VM that leaves stale flags behind. 0x90 + 0x10 through R1 gives 0xA0 with only FLAG_NEG. 0 - 1 gives 0xFF with carry as borrow plus negative. 1 shifted right gives 0 with carry and zero. 0x40 shifted left gives 0x80 with only negative. I deliberately avoid sums like 0x40 + 0x40, whose signed interpretation overflows, because I do not want the cases to depend on whether the VM has an overflow flag. Apart from 0x40 shifted left, which crosses the signed boundary just as 0x40 + 0x40 would, none of the chosen operands cross a signed boundary in a way that would raise one.

The CMP test builds each program from a pair such as "3, 5", checks whether the jump reached MOV R2, #1, and stops there. A CMP that wrote its difference back into R0 would pass this test unchanged, because the jump outcome only depends on flags. Inside the same loop, ab already holds the two operand strings, so I parse them with Integer.parseInt and assert that R0 and R1 still hold them after the program halts. For the "3, 5" pair, R0 must read 3 afterwards; a CMP that stored like SUB would leave 0xFE there, and the new assertion would fail on the first pair it checks.

I also want CMP's flags fixed, not just the jumps they drive. The harness makes this easy. MOV R0, #3 / MOV R1, #5 / CMP R0, R1 must leave R0 at 3 with FLAG_CARRY | FLAG_NEG, the same word the existing SUB case produces. 5 against 5 gives FLAG_ZERO. 7 against 5 gives 2 internally, so the flags are 0. These sit after the forEach so each failure message names its own source text.

The stack has one test. It pushes a value, calls a subroutine, pops, and checks that RET did not consume the pushed byte. It never pushes more than one value with PUSH, so the order in which several pushed values come back is never checked. I add a test that pushes 'A', 'B' and 'C' through R0, then pops three times into R1 and writes each to port 0. The countdown test already shows that OUT #0 writes consecutive cells from column 0. The first three cells must read "CBA", and SP must return to 0xFF.

Nested calls are likewise untested. The second new test starts R0 at 1 and calls outer. outer adds 1, calls inner, adds 1 and returns. inner pushes R0, adds 10, pops into R2 and returns. Tracing it, R0 goes 1, 2, 12, 13. R2 receives the 2 that inner pushed, and SP is back at 0xFF. If inner's RET took the return address of outer, or if the inner POP took a return address, the final values would differ or the program would not reach HLT, and isHalted would catch that. Both new programs are about a dozen instructions. The countdown program already runs more than that inside one tick, so the file header's promise that every program halts within its single tick still holds.

The halt test stops just after reset and start, asserting isRunning. It never ticks again, so "reset keeps the program and starts over" is not actually checked. I add a tick and expect the machine to halt again after the same two cycles. That assumes reset zeroes the cycle count as well as clearing the halt, which fits the test's existing message that a halt lasts until reset, but it is the one new expectation I should confirm against the VM before relying on it. Because this test now ticks after a restart, the file's header comment, which says each program gets one tick, needs a sentence acknowledging the second run.

In the same test, the fault case shows that an unknown opcode halts the machine, but not that start is refused afterwards the way it is after HLT. The test's name promises both. So I call bad.start() and assert that the machine is still not running. I also add a four-instruction program, NOP, NOP, NOP, HLT, and expect a cycle count of 4. That makes "one cycle per instruction, HLT included" a rule rather than a single observation of 2.

The save test compares the encoded bytes of two saves and one screen cell. Byte equality only proves that the copy re-serialises the same way; it does not prove that load puts the values into the fields the running VM reads. For example, registers could be parsed into a buffer that save echoes back unchanged. The program was evidently written to leave interesting state behind. R3 holds 0x99, which is also pushed. R0 ends as 'Q' minus 0x60, which is 0x51 - 0x60, wrapping to 0xF1 with a borrow. So I compare the register arrays with assertArrayEquals and fix R0 at 0xF1 and R3 at 0x99. I expect flags of FLAG_CARRY | FLAG_NEG, matching the SUB 3 - 5 case, and require the copy's SP to equal the original's and still sit below 0xFF because of the unpopped push.

I stop short of asserting that the copy is halted or has the original's cycle count. Whether those live in the saved tag probably depends on the save format, and a wrong guess would make the test encode a format decision that the byte comparison already covers indirectly. I also avoid an exact SP value after one push, since pre- versus post-decrement is an implementation detail the file does not fix anywhere. The strict inequality is enough to show the pushed byte survived.

Everything I call is already used in the file: getRegisters, getFlags, getSp, getCycleCount, isHalted, isRunning, start, tick, reset, getScreen().getBuffer(), plus assertArrayEquals and assertTrue, and Integer.parseInt from the standard library. No import changes are needed, and no existing assertion is loosened or removed. The comments on the arithmetic and CMP tests grow to describe the new cases, so the prose keeps matching the values it sits above.

@@ -1,7 +1,8 @@
 /*
  * Runs assembled programs on VM8Bit directly: load assembles a source and fails on any assembler
  * error, run starts the VM and gives it one tick, and each test then checks registers, flags,
- * stack, terminal or saved state. Each program here reaches HLT, or a fault, within that one tick.
+ * stack, terminal or saved state. Each program here reaches HLT, or a fault, within that one tick;
+ * the halt test also ticks once more after a reset to show the program runs again from the start.
  */
 package com.altelix.vm;
 
@@ -62,8 +63,16 @@
     void arithmeticAndShiftsSetCarryBorrowZeroAndNegative() {
         // 200 + 100 = 300 wraps to 44 with carry; 3 - 5 wraps to 0xFE with carry as borrow plus
         // negative; 5 - 5 gives zero; 0x81 shifted left loses its top bit to carry; 3 shifted
-        // right loses its low bit to carry.
+        // right loses its low bit to carry. 255 + 1 wraps to 0 with carry and zero; 2 + 3 sets no
+        // flag at all; 0x90 + 0x10 from a register is negative; 0 - 1 borrows to 0xFF; 1 shifted
+        // right leaves zero and carry; 0x40 shifted left reaches the sign bit.
         assertR0AndFlags("MOV R0, #200\nADD R0, #100", 44, VM8Bit.FLAG_CARRY);
+        assertR0AndFlags("MOV R0, #255\nADD R0, #1", 0, VM8Bit.FLAG_CARRY | VM8Bit.FLAG_ZERO);
+        assertR0AndFlags("MOV R0, #2\nADD R0, #3", 5, 0);
+        assertR0AndFlags("MOV R0, #0x90\nMOV R1, #0x10\nADD R0, R1", 0xA0, VM8Bit.FLAG_NEG);
+        assertR0AndFlags("MOV R0, #0\nSUB R0, #1", 0xFF, VM8Bit.FLAG_CARRY | VM8Bit.FLAG_NEG);
+        assertR0AndFlags("MOV R0, #1\nSHR R0", 0, VM8Bit.FLAG_CARRY | VM8Bit.FLAG_ZERO);
+        assertR0AndFlags("MOV R0, #0x40\nSHL R0", 0x80, VM8Bit.FLAG_NEG);
         assertR0AndFlags("MOV R0, #3\nMOV R1, #5\nSUB R0, R1", 0xFE, VM8Bit.FLAG_CARRY | VM8Bit.FLAG_NEG);
         assertR0AndFlags("MOV R0, #5\nSUB R0, #5", 0, VM8Bit.FLAG_ZERO);
         assertR0AndFlags("MOV R0, #0x81\nSHL R0", 0x02, VM8Bit.FLAG_CARRY);
@@ -73,7 +82,7 @@
     @Test
     void cmpDecidesEachConditionalJump() {
         // Each pair lists the jumps that must be taken after CMP; a taken jump reaches MOV R2, #1,
-        // while an untaken one halts with R2 still 0.
+        // while an untaken one halts with R2 still 0. CMP must leave both operands as they were.
         Map<String, List<String>> taken = Map.of("5, 5", List.of("JEQ"), "3, 5", List.of("JNE", "JLT"),
                 "7, 5", List.of("JNE", "JGT"));
         taken.forEach((pair, jumps) -> {
@@ -82,8 +91,15 @@
                 VM8Bit vm = run("MOV R0, #" + ab[0] + "\nMOV R1, #" + ab[1] + "\nCMP R0, R1\n"
                         + jump + " yes\nHLT\nyes: MOV R2, #1\nHLT");
                 assertEquals(jumps.contains(jump) ? 1 : 0, vm.getRegisters()[2], jump + " after CMP " + pair);
+                assertEquals(Integer.parseInt(ab[0]), vm.getRegisters()[0], "CMP keeps R0 after " + pair);
+                assertEquals(Integer.parseInt(ab[1]), vm.getRegisters()[1], "CMP keeps R1 after " + pair);
             }
         });
+
+        // CMP sets the same flags SUB would, without storing the difference.
+        assertR0AndFlags("MOV R0, #5\nMOV R1, #5\nCMP R0, R1", 5, VM8Bit.FLAG_ZERO);
+        assertR0AndFlags("MOV R0, #3\nMOV R1, #5\nCMP R0, R1", 3, VM8Bit.FLAG_CARRY | VM8Bit.FLAG_NEG);
+        assertR0AndFlags("MOV R0, #7\nMOV R1, #5\nCMP R0, R1", 7, 0);
     }
 
     @Test
@@ -93,6 +109,39 @@
         VM8Bit vm = run("MOV R0, #7\nPUSH R0\nCALL sub\nPOP R1\nHLT\nsub: MOV R0, #9\nRET");
         assertEquals(7, vm.getRegisters()[1]);
         assertEquals(9, vm.getRegisters()[0]);
+        assertEquals(0xFF, vm.getSp());
+    }
+
+    @Test
+    void popReturnsValuesInReverseOrderOfPush() {
+        // 'A', 'B' and 'C' go on the stack in that order and come off as C, B, A.
+        VM8Bit vm = run("""
+                MOV R0, #'A'
+                PUSH R0
+                MOV R0, #'B'
+                PUSH R0
+                MOV R0, #'C'
+                PUSH R0
+                POP R1
+                OUT #0, R1
+                POP R1
+                OUT #0, R1
+                POP R1
+                OUT #0, R1
+                HLT""");
+        assertEquals("CBA", new String(vm.getScreen().getBuffer()[0], 0, 3));
+        assertEquals(0xFF, vm.getSp());
+    }
+
+    @Test
+    void nestedCallsReturnToTheirOwnCallers() {
+        // R0 goes 1, 2, 12, 13: outer adds 1 around the call to inner, which adds 10 and pops the
+        // 2 it pushed into R2 before returning.
+        VM8Bit vm = run("MOV R0, #1\nCALL outer\nHLT\nouter: ADD R0, #1\nCALL inner\nADD R0, #1\nRET\n"
+                + "inner: PUSH R0\nADD R0, #10\nPOP R2\nRET");
+        assertTrue(vm.isHalted());
+        assertEquals(13, vm.getRegisters()[0]);
+        assertEquals(2, vm.getRegisters()[2]);
         assertEquals(0xFF, vm.getSp());
     }
 
@@ -108,12 +157,23 @@
         vm.reset();
         vm.start();
         assertTrue(vm.isRunning());
+        // Reset keeps the program, so the next tick runs it from the start and halts after the
+        // same two cycles.
+        vm.tick();
+        assertTrue(vm.isHalted());
+        assertEquals(2, vm.getCycleCount());
+
+        // Every instruction before HLT adds one cycle.
+        assertEquals(4, run("NOP\nNOP\nNOP\nHLT").getCycleCount());
 
         // An unknown opcode also halts, and the error records both the byte and the PC.
         VM8Bit bad = run("DB 0x77");
         assertTrue(bad.isHalted());
         assertFalse(bad.isRunning());
         assertEquals("Unknown opcode: 0x77 at PC=0", bad.getLastError());
+        // Like a halt, a fault keeps start from doing anything until reset.
+        bad.start();
+        assertFalse(bad.isRunning());
     }
 
     @Test
@@ -127,5 +187,13 @@
         copy.load(vm.save());
         assertArrayEquals(Game.bytes(vm.save()), Game.bytes(copy.save()));
         assertEquals('Q', copy.getScreen().getBuffer()[0][0]);
+        // The loaded machine holds the same values, not just the same bytes: R0 is 'Q' - 0x60 =
+        // 0xF1 with borrow and negative, R3 is 0x99, and the pushed 0x99 is still on the stack.
+        assertArrayEquals(vm.getRegisters(), copy.getRegisters());
+        assertEquals(0xF1, copy.getRegisters()[0]);
+        assertEquals(0x99, copy.getRegisters()[3]);
+        assertEquals(VM8Bit.FLAG_CARRY | VM8Bit.FLAG_NEG, copy.getFlags());
+        assertEquals(vm.getSp(), copy.getSp());
+        assertTrue(copy.getSp() < 0xFF, "the pushed byte is still on the stack");
     }
 }
